When a page is parcelled, its description, body and footer always go out in full, however long they are. Binder transactions have a small size budget, so a long page can exhaust it even when the receiver only needs a preview.

Let the sender set an optional `parcelTextLimit` on a page. Longer text in those three fields should arrive cut to that length, ending in an ellipsis and never splitting a character pair. The sender's object must keep its full text. Zero or negative limits should be rejected. With no limit set, nothing changes, and the parcel layout stays as it is.

Today `writeToParcel` passes `description`, `body` and `footer` straight to `out.writeString`. Whatever length those strings have is the length that lands in the parcel. The sender has no way to say that the receiver only needs the start of the text, short of altering the page itself before sending it.

That matters because parcels usually travel through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in flight. `writeString` stores UTF-16, so every unit of text costs two bytes. A page with a long body can therefore take a large part of the buffer, and a list of such pages can use it up. The fields most likely to grow are the free-text ones, judging by their names.

I want the limit to be a choice of the sender, with the default being no limit. A fixed maximum built into `writeToParcel` would silently shorten pages for every present sender, including those that need the whole body on the other side. A nullable `parcelTextLimit` that starts as null keeps the output identical until somebody opts in.

I also considered clearing the long fields on the page before sending it. `body` and `description` could be handled that way, but the sender would lose its own text, and a null on the receiving side looks the same as a page that never had a body. Shortening at write time avoids both problems: the object is only read, and the receiver gets something it can display. The trailing ellipsis shows the user that the text goes on.

The limit should be a property in the class body and not a further constructor parameter. Other code, including a reader in `ParcelCreatorFactory`, constructs `PageContent` directly, and a class-body property leaves the constructor signature untouched for it. It also fits the meaning, because the limit describes how a page is sent and is not part of the page's content.

The parcel layout has to stay exactly as it is. Every write is matched by a read at the same position, and the reader in `ParcelCreatorFactory` probably depends on the same order. Since a shortened string is still one `writeString` in the same position, no reader has to change. For the same reason I do not write the limit itself. A page rebuilt by `CREATOR` starts with a null limit, and I will say so in a comment there, because somebody may otherwise take the missing read for an oversight.

Only the three text fields should be shortened. A cut `id`, `slug`, `imageUrl` or `link` would no longer identify or address anything, and `extra` has no meaning stated here, so cutting it could break whatever reads it. `title` and `subtitle` are normally short, and a preview needs them whole. All of these keep their plain `writeString` calls.

As an example, take a `description` of "Welcome back", which is 12 units long. Under the present code the receiver reads "Welcome back" in every case. With `parcelTextLimit` set to 5, the helper keeps 4 units and appends the ellipsis, so the receiver reads "Welc…", which is exactly 5 units. With the limit at 12 or more, or left at null, the text still arrives whole, because only text longer than the limit is touched.

The cut must not fall inside a surrogate pair. Take "Hi 😀 there" with a limit of 5: the first 4 units are "Hi " plus the high surrogate of the emoji, and keeping them would leave half a character before the ellipsis. The helper therefore checks the last kept unit and steps back by one if it is a high surrogate, which gives "Hi …" at 4 units. So the limit is an upper bound and not an exact length. A limit of 1 leaves no room for text and gives just the ellipsis, and the check has to skip the index lookup in that case. Zero or a negative number makes no sense as a length, so the setter rejects it with `require` at the point of the mistake and not later during parcelling.

One consequence needs documenting. The limit applies whenever the page is parcelled, and that probably includes saved instance state as well as intents. A page that carries a limit and is restored from such a parcel comes back with the short text. The comment on the property should tell senders that the cut text is not recoverable on the receiving side, so that they load the full page again when they need it.

A test should write a page to a `Parcel`, reset the position and read it through `CREATOR`. It should pin down that a null limit round-trips all fields unchanged, that text exactly at the limit is not cut, and that the two examples above give "Welc…" and "Hi …". It should also check that `order`, `link`, `pageVersion` and `extra` still arrive correctly after shortened text, that the sender's `body` is unchanged afterwards, and that setting 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries one page of account content across Android parcels: writeToParcel flattens the fields in
  * a fixed order, and CREATOR reads them back in that same order to rebuild the object. The
  * nullable order travels behind a presence flag. pageVersion travels as a nested Parcelable that
- * defaults to NormalProgram.NORMAL.
+ * defaults to NormalProgram.NORMAL. A sender may set parcelTextLimit to shorten the long texts on
+ * their way into the parcel; the fields and their order are the same with and without a limit.
  */
 package app.account
 
@@ -28,6 +29,19 @@
 ) : Parcelable {
 
     /**
+     * Greatest length, in UTF-16 units, at which description, body and footer are written to a
+     * parcel, or null to write them whole. Longer text is cut and ends in an ellipsis.
+     *
+     * The limit applies to every parcel this object is written to. The receiver cannot get the
+     * cut text back from the parcel, so set a limit only where a preview is enough.
+     */
+    var parcelTextLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "parcelTextLimit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Returns 0 because no field is a file descriptor or other object that needs a content flag.
      */
     override fun describeContents(): Int {
@@ -37,16 +51,20 @@
     /**
      * Each write here must be matched by a read at the same position in CREATOR. Adding, dropping
      * or reordering a field on one side shifts every later value.
+     *
+     * parcelTextLimit shortens only what is written. The fields of this object keep their text.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
         out.writeString(this.slug)
         out.writeString(this.title)
         out.writeString(this.imageUrl)
-        out.writeString(this.description)
+        // Only the long texts are subject to parcelTextLimit. A cut id, slug or link would no
+        // longer lead to the page.
+        out.writeString(textForParcel(this.description))
         out.writeString(this.subtitle)
-        out.writeString(this.body)
-        out.writeString(this.footer)
+        out.writeString(textForParcel(this.body))
+        out.writeString(textForParcel(this.footer))
 
         // Parcel has no nullable int, so a 0 or 1 flag comes first. An order of 3 writes 1 and
         // then 3, while null writes only 0.
@@ -64,7 +82,28 @@
         out.writeString(this.extra)
     }
 
+    /**
+     * Returns text as it goes into the parcel: unchanged if it fits parcelTextLimit or no limit is
+     * set, otherwise its beginning followed by an ellipsis. The ellipsis counts towards the limit.
+     */
+    private fun textForParcel(text: String?): String? {
+        val limit = this.parcelTextLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+
+        var end = limit - ELLIPSIS.length
+        // A high surrogate in last place has its other half behind the cut, so it is dropped too.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
     companion object {
+
+        /** Marks text that parcelTextLimit has shortened. */
+        private const val ELLIPSIS = "\u2026"
 
         @JvmField
         val CREATOR = ParcelCreatorFactory<PageContent>{
@@ -91,6 +130,9 @@
             val mPageVersion = it.readParcelable(PageVersion::class.java.classLoader) as PageVersion?
             val mExtra = it.readString() as String?
 
+            // parcelTextLimit is a setting of the sender and is not in the parcel, so the rebuilt
+            // page starts without a limit.
+
             return@ParcelCreatorFactory PageContent(mId, mSlug, mTitle, mImageUrl, mDescription, mSubTitle, mBody, mFooter, mOrder, mLink, mPageVersion!!, mExtra)
         }
 
